Moving several selected activities at once can only be expressed as "drop them before this sibling". A caller that knows which element the selection should follow has to find the next sibling itself, and has to pass a missing one when the selection belongs at the end. Let callers ask for the selection to land directly after a given sibling as well. If there is no such sibling in that case, the selection should go to the front of the container. Existing callers must keep getting exactly the placement they get today, including dropping at the end when no sibling is found.

The command takes a host, a child and a reference sibling, and the sibling has only one meaning: the child goes in front of it. The index calculation looks up the sibling's group index and uses it directly as the new index. If the lookup gives a negative number, it uses the number of executable groups instead, which means the end. The class comment says that the model is based on predecessor, yet nothing here lets a caller name a predecessor. The sibling is always treated as the element that follows.

That is awkward for a caller that thinks in terms of what comes first. To place something after a sibling, it must find the one behind it, and if there is none it must rely on a missing part meaning the end. This class already turns a sibling into a group index, so it is the natural place to offer the other side too. The elements are grouped, and stepping to the next edit part is not necessarily the same as stepping to the next group. Working with the group index avoids that mismatch.

I add a second constructor with a boolean that says which side of the sibling is meant, and the existing three-argument constructor delegates to it with false. A setter would be worse, because the constructor calls initializeIndex() itself, so the side has to be known before that call. A separate subclass would run into the same ordering problem and would need access to private state. The field that holds the sibling gets a neutral name, since it no longer always means "before". The layout policy constructs the command with three arguments, and that call keeps both its form and its meaning, even though the local it passes is called after.

Take a container with three groups. With the sibling in group 1, the present lines give a new index of 1, and the three-argument constructor still gives 1. Asking for the position after that sibling gives 2, which is the same number the present lines give for "before the sibling in group 2". With the sibling in group 2, the last one, asking for after gives 3. That equals the group count, so it matches the value already used for the end. The new mode therefore hands calculateIndex only values within the range it already receives, and I need no new handling there.

The missing sibling needs a decision for each side. With before, no sibling means there is nothing to stand in front of, so the present code answers with the group count, 3 in the example, and that stays. With after, no sibling means there is no predecessor, so the matching answer is 0, the front. Reusing the end for both would leave the new mode with no way to say "first". I spell out the two cases instead of adding one to a negative lookup result, because that would only work if the result were always exactly -1.

One consequence for callers deserves a comment. When several children are moved by separate commands against the same sibling, before keeps them in order: A and then B before Y ends as A, B, Y. With after, A and then B after X probably ends as X, B, A, because each one lands directly behind X. A caller that wants to keep the order should name the previously moved child as the sibling for the next command. The command handles only one child, so it cannot sort this out itself, and the constructor comment says so.

A test should pin the three-argument form for a sibling in the middle and for a missing one, expecting its own group index and the group count. For the new form it should cover a middle sibling, the last sibling and a missing one, expecting 2, 3 and 0 in the three-group container. A move of two children chained one after the other is also worth checking. How calculateIndex adjusts for a child that already sits ahead of the target still has to be checked, though the values it gets are of the same kind as before.

@@ -14,11 +14,16 @@
  * This command is only used to move multiple selections atomically to a new location
  * Single selection move will not use this command but ChangeExecutableOrderCommand
  * 
- * The multiple drag model is based on predecessor
+ * The multiple drag model is based on a reference sibling: the selection is dropped
+ * before that sibling by default, or directly after it when the caller asks for that
  */
 public class ChangeMultipleExecutableOrderCommand extends ChangeExecutableOrderCommand {
 
-    private EditPart beforeEditpart;
+    /** the sibling that the drop position is relative to, may be missing */
+    private EditPart siblingEditpart;
+
+    /** true to drop after the sibling, false to drop before it */
+    private boolean insertAfter;
 
     private EditPart hostEditpart;
 
@@ -33,7 +38,24 @@
      * @param beforeEditPart
      */
     public ChangeMultipleExecutableOrderCommand(EditPart hostEditPart, EditPart childEditpart, EditPart beforeEditPart) {
-        this.beforeEditpart = beforeEditPart;
+        this(hostEditPart, childEditpart, beforeEditPart, false);
+    }
+
+    /**
+     * Same as above, but the drop can be either before or after the given sibling.
+     * 
+     * To keep the order of several children when dropping after, pass the previously
+     * moved child as the sibling of the next one.
+     * 
+     * @param hostEditPart
+     * @param childEditpart
+     * @param siblingEditPart if missing, the drop is at the end, or at the front for insertAfter
+     * @param insertAfter true to drop directly after the sibling, false to drop before it
+     */
+    public ChangeMultipleExecutableOrderCommand(EditPart hostEditPart, EditPart childEditpart, EditPart siblingEditPart,
+            boolean insertAfter) {
+        this.siblingEditpart = siblingEditPart;
+        this.insertAfter = insertAfter;
         this.hostEditpart = hostEditPart;
         this.childEditpart = childEditpart;
         initializeIndex();
@@ -54,10 +76,15 @@
         int whatIndex = ActivityUIUtils.getGroupIndex((CompositeActivity)hostEditpart.getModel(), childEditpart);
         int newIndex;
         
-        // in case the new one is the last one beyond the size() should be size()
-        newIndex = ActivityUIUtils.getGroupIndex((CompositeActivity)hostEditpart.getModel(), beforeEditpart);
-        // A missing "before" part means the drop is at the end, so the index is the group count.
-        newIndex = (newIndex < 0) ? executableGroups.size() : newIndex;
+        int siblingIndex = ActivityUIUtils.getGroupIndex((CompositeActivity)hostEditpart.getModel(), siblingEditpart);
+        if (siblingIndex < 0) {
+            // Nothing to drop before means the end, so the index is the group count.
+            // Nothing to drop after means the front.
+            newIndex = insertAfter ? 0 : executableGroups.size();
+        } else {
+            // after the last group this is size(), the same index as a drop at the end
+            newIndex = insertAfter ? siblingIndex + 1 : siblingIndex;
+        }
         
         // just call parent's calculateIndex
         calculateIndex(childEditpart, whatIndex, newIndex);
